The jabber:iq:pass factory accepts any value for the query children and wraps it without checking. A negative expire value, such as -1, is wrapped and would be written out as if it were a real lifetime. A null expire, close or oneshot value yields an element flagged nil instead of a usable one. Close and oneshot are probably presence flags, so a null for them should just give an empty element. A null or negative expire should be refused immediately, with a clear message, rather than surfacing later as a malformed query.

The registry builds every child of query the same way. Each factory method takes the value it is given and passes it straight into a JAXBElement together with the QName, the declared type and the Query scope. Nothing looks at the value itself. For close and oneshot that value is a String. For expire it is a BigInteger, and the comment above createQueryExpire describes it only as an unbounded integer, which is about size and not about sign.

Two kinds of input slip through as a result. The first is null. A JAXBElement whose value is null reports itself as nil, and the JAXB marshaller writes a nil element as xsi:nil rather than as ordinary content. For close and oneshot that is almost certainly not what a caller means by passing nothing. These two elements are probably markers whose presence is the point, and an empty element expresses that. The second kind is a negative expire. An expiry cannot sensibly be below zero, yet createQueryExpire wraps BigInteger.valueOf(-1) without complaint and the query goes out carrying -1.

I treat the two element families differently because their invalid inputs mean different things. For close and oneshot, a null has an obvious intended reading, "the element is present with no text", so I normalise it to the empty string and leave every other string exactly as it is. For expire there is no reading of null or of a negative number that I could turn into a correct value. Inventing a default such as zero would quietly change the meaning of the query, so I reject those inputs with IllegalArgumentException at the moment the element is built, where the caller's stack still points at the mistake.

I could also validate inside Query, or leave everything to schema validation when marshalling. But the registry is the one place every JAXBElement for these names is produced, so checking here covers all callers at once. A schema check would also run far from the call that supplied the bad value. I keep the logic in two small private static helpers, flagValue and checkExpire, so that createQueryClose, createQueryOneshot and createQueryExpire each change by a single call and keep their current shape. The helpers are private, so no name other code might rely on changes. All public method signatures, QName constants and scopes stay as they are.

The server, proxy and client methods take PassEntity values. I cannot judge those from here without knowing what a valid PassEntity looks like, and the comment above createQueryServer is only about telling them apart by QName. So they stay untouched. The class comment says only that everything is scoped to Query. I extend it by one sentence saying that values which cannot be written as valid query content are normalised or rejected. The expire comment gains a sentence naming the rejected inputs, so that it no longer implies that any BigInteger is accepted.

Concretely, for createQueryExpire(BigInteger.valueOf(-1)) the present code returns an element holding -1. The new code throws IllegalArgumentException with the message "expire must not be negative: -1". For BigInteger.ZERO both versions return an element holding 0, because the check uses signum() < 0 and zero passes. For createQueryExpire(null) the present code returns a nil element. The new code throws with "expire must not be null". For createQueryClose(null) the present code returns a nil element, and the new code returns one whose value is "", which marshals as an empty close. createQueryClose("x") returns the same element before and after.

These differences are visible to callers and are intended: null and negative expire now throw where they used to succeed, and null close or oneshot values become empty strings instead of nil. No caller in the program is known to pass such values on purpose. Any that do were producing queries that a peer could not interpret sensibly.

Edge cases I am careful about include very large expire values, which must still pass. Since the check only inspects the sign, a BigInteger far beyond the range of a long is accepted unchanged, which keeps the "without overflow" promise in the comment true. An empty string for close or oneshot already behaves the same as the normalised null, so flagValue returns it unchanged. The null check in checkExpire comes before signum() so that a null never turns into a NullPointerException with no message.

A test should cover several cases. It should check that createQueryExpire accepts zero, one and a value larger than Long.MAX_VALUE. It should check that -1 and null throw IllegalArgumentException with the messages above. It should assert that createQueryClose(null) and createQueryOneshot(null) return elements whose getValue() is "" and whose isNil() is false, and that both still carry Query.class as their scope and the right QName. Finally, it should check that non-null strings pass through untouched.

@@ -8,7 +8,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Registry for jabber:iq:pass. Every element declared here is scoped to Query.
+ * Registry for jabber:iq:pass. Every element declared here is scoped to Query. Values that cannot be
+ * written as valid query content are normalised (close, oneshot) or rejected (expire).
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -36,15 +37,19 @@
 
     /**
      * Scope Query.class limits this mapping to close elements found directly inside query.
+     * A null value yields an empty close element rather than a nil one.
      */
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "close", scope = Query.class)
     public JAXBElement<String> createQueryClose(String value) {
-        return new JAXBElement<String>(_QueryClose_QNAME, String.class, Query.class, value);
+        return new JAXBElement<String>(_QueryClose_QNAME, String.class, Query.class, flagValue(value));
     }
 
+    /**
+     * A null value yields an empty oneshot element rather than a nil one, as for close.
+     */
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "oneshot", scope = Query.class)
     public JAXBElement<String> createQueryOneshot(String value) {
-        return new JAXBElement<String>(_QueryOneshot_QNAME, String.class, Query.class, value);
+        return new JAXBElement<String>(_QueryOneshot_QNAME, String.class, Query.class, flagValue(value));
     }
 
     /**
@@ -58,10 +63,11 @@
 
     /**
      * Expire is an unbounded integer. BigInteger holds any size without overflow.
+     * Null and negative values are rejected with IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "expire", scope = Query.class)
     public JAXBElement<BigInteger> createQueryExpire(BigInteger value) {
-        return new JAXBElement<BigInteger>(_QueryExpire_QNAME, BigInteger.class, Query.class, value);
+        return new JAXBElement<BigInteger>(_QueryExpire_QNAME, BigInteger.class, Query.class, checkExpire(value));
     }
 
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "proxy", scope = Query.class)
@@ -73,4 +79,26 @@
     public JAXBElement<PassEntity> createQueryClient(PassEntity value) {
         return new JAXBElement<PassEntity>(_QueryClient_QNAME, PassEntity.class, Query.class, value);
     }
+
+    /**
+     * Close and oneshot are flag elements whose presence is what counts. A null value would make the
+     * JAXBElement nil and marshal as xsi:nil, so it is written as an empty element instead.
+     */
+    private static String flagValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rejects expire values that cannot describe a lifetime: null, which would marshal as xsi:nil,
+     * and negative numbers. Zero and values of any size are accepted.
+     */
+    private static BigInteger checkExpire(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("expire must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("expire must not be negative: " + value);
+        }
+        return value;
+    }
 }
